In GuardedAction.invoke, kinds 6 to 14, 20 to 22, and 27, 28 and the default each repeat the same steps: run the action, return Unit. This hides which kinds really behave alike. State the shared behaviour once per run of neighbouring kinds, with results unchanged for every kind.

Each of the kinds 6 to 14 has its own branch that calls this.action.invoke() and returns Unit.INSTANCE. The same two statements come back for 20, 21 and 22, and again for 27, 28 and the default. A reader has to compare every body with its neighbour to learn that nothing differs, and someone altering one of these groups has to touch several copies and can easily miss one. The cause is simply that each kind is written out separately, although a switch lets several labels share one body.

I stack the labels of each run above a single body. For 27 and 28 that body is the default's, which already does exactly the same thing, and the comment about unlisted kinds can stay directly above default, where it still holds. I could drop these labels altogether and let the default catch them, but then the switch would no longer say which numbers are known kinds. Pulling all three runs into one group would save a little more, but it would break the numeric order of the labels, which makes a kind easy to look up.

The outcome per kind is the same. With kind 8, the present branch invokes the action once and returns Unit.INSTANCE; under the new lines 8 falls through to the body under case 14, which invokes the action once and returns Unit.INSTANCE. With kind 27 control passes through 28 into the default, again one call and Unit.INSTANCE, just as -1 gets. Callers elsewhere in the program construct kinds 8, 9, 12, 13, 20, 21 and 22, so these groups are in real use, and those callers need no change.

The thing to watch is fall-through: each group has to end in a body with its own return, so that 14 does not run on into the kinds that return Boolean.TRUE and 22 does not reach the hook used by 23. A test should pass a counting action to every kind in the three groups, plus 29 and -1, and check for exactly one call and Unit.INSTANCE as the result.

@@ -55,29 +55,13 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 6:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 7:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 8:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 9:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 10:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 11:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 12:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 13:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 14:
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -102,11 +86,7 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 20:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 21:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 22:
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -127,11 +107,7 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 27:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 28:
-                this.action.invoke();
-                return Unit.INSTANCE;
             // Any unlisted kind, such as 29 or -1, only runs the action and returns Unit, with no
             // hook.
             default:
